The event-routing tests only ever send empty argument arrays, so nothing shows that an event's values actually reach its handler. They also cover just one side of several branches. `dispatchEvent` is tried with a name bound to a different component, but never with a name bound to nothing. The generic handler is never given an explicit FALSE or any trailing arguments. The form-environment lookup is checked for unbound names, but not for what a bound name returns when a default is also supplied. These cases should be covered so that routing regressions in them are caught.

The first test dispatches a click on `Button_todos` twice with `new Object[0]`. It expects TRUE under the registered name and FALSE under `TableView1`, then checks that the recorder was called once. The FALSE case covers a name that is bound in the form but to another component. A registered name that is bound to nothing is a separate path. The runtime probably checks whether the name is bound before it compares identities, and answers FALSE from that check alone. No test exercises that path.

I add a third dispatch under `Button_nenhum`. The last test already treats that name as unbound, since `is$Mnbound$Mnin$Mnform$Mnenvironment` gives FALSE for it. The dispatch must return FALSE and must not touch the recorder, so the existing `assertEquals(1, handler.calls.size())` still holds with the extra call. I also assert that the one recorded call is an empty list. That pins down that `new Object[0]` gives the handler no parameters. The comment above the dispatches says which names return TRUE and FALSE, so I extend it to name `Button_nenhum` and keep it true.

Every existing dispatch passes an empty array, so a routing layer that dropped or reordered event values would pass all of these tests. I add a dedicated test that sends `new Object[] {"um", 2}` to `Button_todos`. The recorder already reports each call as a list of its arguments; the generic test compares against `Arrays.asList(button, Boolean.FALSE)`. So the new check is just `Arrays.asList("um", 2)` against `handler.calls.get(0)`. The 2 is boxed to an Integer once, and the same object travels through, so list equality is exact. Today that input yields TRUE from dispatch, and nothing checks what the handler received. With the new test, the recorded call must be exactly those two values in that order.

The generic test is where the flag and the arguments meet. Currently the real click produces `[button, FALSE]`, because the app's own `Button_todos$Click` handler takes the event. The direct call then passes TRUE and produces `[button, TRUE]`. Nothing checks that a caller-supplied FALSE survives, or that event arguments follow the flag rather than replacing it.

I add a direct call with `Boolean.FALSE` and `new Object[] {"extra"}` and expect `[button, FALSE, "extra"]` as the third recorded call. I considered putting the extra argument on the existing TRUE call. Leaving that call alone keeps its assertion unchanged, and a separate call gives a clean case for the explicit FALSE. I also assert the total is three calls. That catches a generic handler firing an extra time after the last direct call, which the indexed gets alone would miss. The comment before `performClick` says a single direct call passes TRUE, so it has to describe both direct calls now.

For the lookups, the last test covers the unbound side: null with one argument, "nada" with two, and WrongType for a String; for `Button_todos` it checks only that the name is bound. The important bound-name behaviour is that the default is ignored, and that is never checked. A lookup that always fell back to the default would pass everything today. I put this in its own test rather than in `unboundNamesAreNotFound`, whose name would then be wrong. The test expects `component("Button_todos")` from both `apply1` and `apply2` with "nada".

`assertEquals` on the button falls back to identity. That matches what the first test already relies on: `dispatchEvent` only answers TRUE when the looked-up object is the very one `component` returns.

The errors test needs nothing here. It already covers both ways an error arrives. No new imports are needed: `Arrays`, `assertEquals` and the helpers `record`, `component` and `symbol` are all already in use. No existing assertion is removed or loosened. The only existing line with a changed value is the comment in the first test, and the comment in the generic test is reworded. The one risk is the unbound dispatch: the runtime probably also tries to unregister that event for delegation. That should be harmless for a name that was never registered, but it is worth watching in the first run of the suite.

@@ -27,12 +27,25 @@
     public void dispatchEventRunsTheHandlerOfTheRegisteredComponent() throws Throwable {
         Recorder handler = record("Button_todos$Click");
         Object button = component("Button_todos");
-        // The same button returns TRUE under its registered name and FALSE under TableView1. The
-        // recorder is therefore called once, as the next assertions check.
+        // The same button returns TRUE under its registered name and FALSE under TableView1, which
+        // names another component, and under Button_nenhum, which is bound to nothing in the form.
+        // The recorder is therefore called once, with no arguments, as the next assertions check.
         assertEquals(Boolean.TRUE, Screen1.dispatchEvent.apply4(button, "Button_todos", "Click", new Object[0]));
         assertEquals(Boolean.FALSE, Screen1.dispatchEvent.apply4(button, "TableView1", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, Screen1.dispatchEvent.apply4(button, "Button_nenhum", "Click", new Object[0]));
         assertEquals(1, handler.calls.size());
+        assertEquals(Arrays.asList(), handler.calls.get(0));
         assertEquals(handler, Screen1.lookup$Mnhandler.apply2("Button_todos", "Click"));
+    }
+
+    @Test
+    public void dispatchEventPassesTheEventArgumentsToTheHandler() throws Throwable {
+        Recorder handler = record("Button_todos$Click");
+        Object button = component("Button_todos");
+        // The args array reaches the handler as its parameters, in the same order.
+        assertEquals(Boolean.TRUE, Screen1.dispatchEvent.apply4(button, "Button_todos", "Click",
+                new Object[] {"um", 2}));
+        assertEquals(Arrays.asList("um", 2), handler.calls.get(0));
     }
 
     @Test
@@ -41,11 +54,15 @@
         Button button = (Button) component("Button_todos");
         // This click goes through Button.Click and EventDispatcher. The app's real
         // Button_todos$Click handler takes the event, so the generic handler is told
-        // notAlreadyHandled = FALSE. The direct call on the next line then passes TRUE.
+        // notAlreadyHandled = FALSE. The direct calls on the next lines then pass TRUE, and FALSE
+        // with one event argument, which follows the flag.
         button.getView().performClick();
         Screen1.dispatchGenericEvent.apply4(button, "Click", Boolean.TRUE, new Object[0]);
+        Screen1.dispatchGenericEvent.apply4(button, "Click", Boolean.FALSE, new Object[] {"extra"});
         assertEquals(Arrays.asList(button, Boolean.FALSE), generic.calls.get(0));
         assertEquals(Arrays.asList(button, Boolean.TRUE), generic.calls.get(1));
+        assertEquals(Arrays.asList(button, Boolean.FALSE, "extra"), generic.calls.get(2));
+        assertEquals(3, generic.calls.size());
     }
 
     @Test
@@ -73,4 +90,13 @@
         // A String where a symbol is expected raises WrongType.
         assertThrows(WrongType.class, () -> Screen1.lookup$Mnin$Mnform$Mnenvironment.apply1("Button_todos"));
     }
+
+    @Test
+    public void boundNamesGiveTheirComponent() throws Throwable {
+        Object button = component("Button_todos");
+        // A bound name gives its component with one argument and with two. The default, here
+        // "nada", is not used.
+        assertEquals(button, Screen1.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button_todos")));
+        assertEquals(button, Screen1.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button_todos"), "nada"));
+    }
 }
